Downloaded ad images do not survive an app restart. Cached files are named after a hash of the image address, but whether an image is cached is known only from in-memory state. After a restart every image is downloaded again. The first save of the new run then deletes everything already on disk.

I want images written by an earlier run to be found and reused. Files from interrupted writes, and empty or unreadable files, must never be served as images. The directory must stay bounded in size and file count, dropping the least recently used images first.

Today the cache has two layers that do not know about each other. Files go into the directory from `context.getDir(...)` under the name `HashUtils.md5(key)`. The lookup side only asks `filePathCache`, an in-memory `LruCache<String, String>` of 500 entries. `isCached(url)` returns true only when that map has the url and the file behind it decodes. After a restart the map is empty, so `loadBitmap` always goes to the network, even when the right file sits in the directory under exactly the name it would be saved as.

It gets worse at the first save of a run. `saveToDisk` calls `prepareCacheDir`, and when the directory exists and `filePathCache.size() == 0`, that method deletes every file in it. The comment even states the rule: no paths are cached yet, so leftovers are removed. In practice the disk layer only lives as long as the process, which defeats most of its purpose for ad creatives that repeat across launches.

The file name is a pure function of the url, so I don't need a stored index. Given a context and a url I can compute `new File(cacheDir, HashUtils.md5(url))` and check it. If it exists and looks like an image, I put the path back into `filePathCache` and the rest of the pipeline works as it does today. `loadFromCache` keeps reading the path from the map.

So I will add an `isCached(Context, String)` overload and make `loadBitmap` call it, since `loadBitmap` already has the context. The old `isCached(String)` stays exactly as it is so nothing that calls it changes. The overload delegates to a lookup that first tries the in-memory path, then the hashed file name. I wrap the hash in a catch of `Throwable`, in the file's own habit, because I don't want the lookup to fail on whatever `HashUtils.md5` may throw.

To judge whether a file is usable I decode bounds only, with `inJustDecodeBounds` set, and require positive `outWidth` and `outHeight`. The existing check decodes the whole bitmap just to throw it away. It runs on the calling thread, which for the ad views is probably the main thread. A bounds decode reads only the header, so it is the cheaper test for a file that `loadFromCache` will decode fully anyway.

When a known or hashed file is missing or unreadable, I remove the map entry and delete the file, so the next request downloads it fresh instead of failing over and over.

Keeping files across runs exposes a weakness the wipe used to hide. `saveToDisk` opens a `FileOutputStream` straight on the final name. If the process dies halfway, a truncated file with the correct name stays behind. A truncated JPEG can still have a valid header, so it would pass the bounds test and be served. The write therefore goes to a side file, the hashed name plus a temporary suffix, and is renamed onto the final name only after write, flush and close succeed. If the rename fails I raise an `IOException` carrying the path, so it lands in the existing error log. That catch also deletes the side file. The stream is now closed in a `finally`, which the current code skips when `write` throws.

The size log moves after the rename, because `file.length()` only means something once the final file exists. The tags and the lines that build the messages stay as they are.

`prepareCacheDir` stops wiping the directory. On its first pass in a process it removes only side files left by interrupted writes and zero-length files, then trims the directory. A flag marks that pass as done, so later calls only create the directory if it is missing.

The method becomes `synchronized`. Without that, a second thread could still be running the first-pass scan while another thread's save is writing its side file, and delete it. With the lock, the flag is set before any caller returns from `prepareCacheDir`, so no scan can start after a write has begun. Adding `synchronized` leaves the public signature alone.

Without the wipe the directory would grow without limit, so I add a trim. It gathers the regular non-temporary files and sums their lengths. It does nothing while the directory stays within 30 MB and 500 files. The file limit matches the 500 entries of `filePathCache`. Past either limit, it sorts by `lastModified` ascending and deletes from the oldest until both limits hold again. It always skips the file that was just written, which `saveToDisk` passes in.

A deleted file may still have a path in `filePathCache`. I clear it by scanning `snapshot()` for entries whose value equals that path, so the map never points at a vanished file. The trim shares the lock with `prepareCacheDir`, and Java monitors are reentrant, so calling it from inside the first pass is fine.

For the eviction order to mean least recently used rather than oldest written, a read has to refresh the timestamp. `loadFromCache` will read the path from the map once, guard against it having been evicted to null, and call `setLastModified` with the current time before decoding.

That single read replaces the three separate `filePathCache.get(key)` calls in the log line, the existence check and the decode. A trim between them could otherwise hand `new File(null)` an argument outside the try. The later lines that log `bitmap.getByteCount()` before the null check stay as they are. They belong to other behaviour, and a failure there is already caught and reported through `onError`.

Two examples. First, suppose an image at some url was saved in one run as its hashed name and the app restarts. Today `isCached(url)` sees an empty map and returns false, so the image is downloaded again. Its save then finds `filePathCache.size() == 0` and deletes the whole directory, including that file. With the change, `isCached(context, url)` finds the hashed file, the bounds decode reports a positive size, the path goes back into the map, and `loadFromCache` serves it without a request.

Second, suppose the directory holds 500 entries and a 501st image is saved. Today no file is ever evicted from the directory within a run. With the change, the trim sees 501 files, deletes the file with the smallest `lastModified` other than the new one, and removes its map entry. The count ends at 500.

Edge cases. A leftover side file from a crash is deleted on the first pass and never served, because lookups compute only the bare hashed name. A zero-length final file is removed on the first pass. A file that later fails the bounds test is deleted on lookup. If `getDir` gives a fresh directory, `getDir` has already created it empty, so there is nothing to scan.

A test should pin down several things. Files saved before a simulated restart, meaning a new instance over the same directory, are reported as cached and load. A side file present at start-up is gone after the first `getCacheDir`. A final file with garbage bytes makes `isCached(context, url)` false and is deleted. Saving past 500 files removes the oldest by modification time and never the file just written.

@@ -32,7 +32,12 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -42,6 +47,12 @@
     public LruCache<String, String> filePathCache = new LruCache<>(500);
     public OkHttpClient httpClient = new OkHttpClient();
     public ConcurrentHashMap<String, Set<Callback>> callbacks = new ConcurrentHashMap<>();
+
+    // Upper bounds for the on-disk cache; the least recently used files are removed first
+    private static final long MAX_DISK_CACHE_BYTES = 30L * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_FILES = 500;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private boolean diskCacheChecked = false;
 
     public interface Callback {
         void onError(String key, String message);
@@ -85,28 +96,46 @@
         return bitmap;
     }
 
-    public final void saveToDisk(Context context, String key, byte[] bytes) {
+    public final File getCacheDir(Context context) {
         File cacheDir = context.getDir(HexDecryptUtils.decrypt(new byte[0], 20), 0);
         prepareCacheDir(cacheDir);
+        return cacheDir;
+    }
+
+    public final void saveToDisk(Context context, String key, byte[] bytes) {
+        File cacheDir = getCacheDir(context);
+        File tempFile = null;
         try {
             String fileName = HashUtils.md5(key);
             File file = new File(cacheDir.getAbsolutePath(), fileName);
+            // Write into a side file first so an interrupted write never leaves a half-written entry behind
+            tempFile = new File(cacheDir.getAbsolutePath(), fileName + TEMP_SUFFIX);
             String pathTag = HexDecryptUtils.decrypt(new byte[0], 192);
             StringBuilder pathMessage = new StringBuilder();
             pathMessage.append(Base64DecryptUtils.decrypt(new byte[0], 192));
             pathMessage.append(file.getAbsolutePath());
             LogHelper.logStatus(pathTag, pathMessage.toString());
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bytes);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException(file.getAbsolutePath());
+            }
             String sizeTag = HexDecryptUtils.decrypt(new byte[0], 7);
             StringBuilder sizeMessage = new StringBuilder();
             sizeMessage.append(HexDecryptUtils.decrypt(new byte[0], 198));
             sizeMessage.append(formatFileSize(file.length()));
             LogHelper.logStatus(sizeTag, sizeMessage.toString());
-            fos.flush();
-            fos.close();
             this.filePathCache.put(key, file.getAbsolutePath());
+            trimDiskCache(cacheDir, file);
         } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             String errorTag = Base64DecryptUtils.decrypt(new byte[0], 202);
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append(HexDecryptUtils.decrypt(new byte[0], 25));
@@ -181,20 +210,108 @@
         return isCached;
     }
 
+    public final boolean isCached(Context context, String url) {
+        return findCachedFile(context, url) != null;
+    }
+
+    public final String findCachedFile(Context context, String url) {
+        String path = this.filePathCache.get(url);
+        File file;
+        try {
+            file = path != null ? new File(path) : new File(getCacheDir(context).getAbsolutePath(), HashUtils.md5(url));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+        if (file.isFile() && hasImageBounds(file.getAbsolutePath())) {
+            this.filePathCache.put(url, file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+        // A missing or unreadable entry is dropped so the image is downloaded again
+        if (path != null) {
+            this.filePathCache.remove(url);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    public static boolean hasImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public final void removePendingKey(String str) {
         this.callbacks.remove(str);
     }
 
-    public final void prepareCacheDir(File file) {
+    public final synchronized void prepareCacheDir(File file) {
         if (!file.exists()) {
             file.mkdirs();
-        } else if (this.filePathCache.size() == 0) {
-            // No paths are cached yet, so files left in the directory are removed
+        } else if (!this.diskCacheChecked) {
+            // Entries written by an earlier run stay usable; only unfinished writes and empty files are removed
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File cachedFile : listFiles) {
-                    cachedFile.delete();
+                    if (cachedFile.getName().endsWith(TEMP_SUFFIX) || cachedFile.length() == 0) {
+                        cachedFile.delete();
+                    }
                 }
+            }
+            trimDiskCache(file, null);
+        }
+        this.diskCacheChecked = true;
+    }
+
+    public final synchronized void trimDiskCache(File cacheDir, File keep) {
+        File[] listFiles = cacheDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File cachedFile : listFiles) {
+            if (cachedFile.isFile() && !cachedFile.getName().endsWith(TEMP_SUFFIX)) {
+                entries.add(cachedFile);
+                totalBytes += cachedFile.length();
+            }
+        }
+        if (totalBytes <= MAX_DISK_CACHE_BYTES && entries.size() <= MAX_DISK_CACHE_FILES) {
+            return;
+        }
+        // Oldest access time first, so recently shown images survive the longest
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        int count = entries.size();
+        for (File cachedFile : entries) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES && count <= MAX_DISK_CACHE_FILES) {
+                break;
+            }
+            if (cachedFile.equals(keep)) {
+                continue;
+            }
+            long length = cachedFile.length();
+            if (cachedFile.delete()) {
+                totalBytes -= length;
+                count--;
+                forgetPath(cachedFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void forgetPath(String path) {
+        for (Map.Entry<String, String> entry : this.filePathCache.snapshot().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                this.filePathCache.remove(entry.getKey());
             }
         }
     }
@@ -246,13 +363,17 @@
         TaskExecutor.getInstance().execute(new AdLaunchScheduler() {
             @Override
             public void onRun() {
-                if (new File(ImageCache.this.filePathCache.get(key)).exists()) {
+                String cachedPath = ImageCache.this.filePathCache.get(key);
+                File cachedFile = cachedPath != null ? new File(cachedPath) : null;
+                if (cachedFile != null && cachedFile.exists()) {
+                    // Mark the entry as recently used so disk trimming removes it last
+                    cachedFile.setLastModified(System.currentTimeMillis());
                     try {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(Base64DecryptUtils.decrypt(new byte[0], 123));
-                        stringBuilder.append(ImageCache.this.filePathCache.get(key));
+                        stringBuilder.append(cachedPath);
                         LogHelper.logStatus(Base64DecryptUtils.decrypt(new byte[0], 170), stringBuilder.toString());
-                        final Bitmap bitmap = BitmapFactory.decodeFile(ImageCache.this.filePathCache.get(key));
+                        final Bitmap bitmap = BitmapFactory.decodeFile(cachedPath);
                         String nullTag = Base64DecryptUtils.decrypt(new byte[0], 23);
                         StringBuilder nullMessage = new StringBuilder();
                         nullMessage.append(HexDecryptUtils.decrypt(new byte[0], 16));
@@ -291,7 +412,7 @@
     public void loadBitmap(final Context context, final String url, final Callback loadCallback) {
         String tag;
         StringBuilder stringBuilder;
-        if (isCached(url)) {
+        if (isCached(context, url)) {
             tag = HexDecryptUtils.decrypt(new byte[0], 141);
             stringBuilder = new StringBuilder();
             stringBuilder.append(HexDecryptUtils.decrypt(new byte[0], 37));
